The group picker in the add-device dialog always opens with the first group highlighted, whatever the group-name field already says. If the dialog is prefilled with another group, or the user has typed an existing group's name, confirming the picker without tapping a row silently replaces that name with the first group's. Taps made before cancelling the picker also linger until the next time it opens. The picker should open on the group that matches the current name, and fall back to the first group only when nothing matches, so the list agrees with what the user sees.

When the dialog is built, `initView` clears every `isSelect` flag and sets it on `groupBeans.get(0)`. Nothing touches the flags again except the list's item-click listener. Tapping the group icon only hides the keyboard and makes `llSelectGroup` visible. `onSelectGroupConfirm` then copies the name of the first flagged bean into `edtGroupName`. The picker's state is therefore "first group, or whatever was tapped last", and it ignores the text field completely.

That makes two paths lossy. The first is the prefill bean: `initView` writes `mBean.getmGname()` into the field, but the picker still highlights the first group. The second is typing: the user can type an existing group's name, and `onAddDeviceConfirm` already treats an exact match as that existing group. In both cases, opening the picker and pressing its confirm text without tapping overwrites the field with the first group's name. A third issue is that `tv_cancel` only hides the overlay, so a tapped row stays flagged and shows up highlighted on the next opening, even though the field never took it.

Take groups "Home" and "Office" with a prefill name of "Office". Today the picker opens on "Home", and an untouched confirm turns the field into "Home". After the change it opens on "Office", and an untouched confirm leaves "Office" in place. If the field holds "Garage", which matches no group, both the old and the new code open on "Home". That fallback is deliberate, so the existing "confirm without a tap picks something" behaviour survives for new names.

My fix is one private helper that takes a name, flags the group whose `getGroupName()` equals it, and falls back to index 0 otherwise. It then notifies the adapter and calls `listView.setSelection` so the highlighted row is scrolled into view. I compare with `groupName.equals(bean.getGroupName())`, which is the same exact, case-sensitive test `onAddDeviceConfirm` uses. That way the picker and the confirm step agree on what "an existing group" means. I don't trim the text, because the confirm path doesn't trim the group name either.

The helper is called in two places. In `initView` it replaces the hard-coded first-row block, so the picker reflects the prefill from the start. This call has to come after the adapter is created and set, because the helper notifies `mAdapter`. In the `iv_group_select` branch it runs just before the overlay becomes visible. Resyncing on every open also covers the cancel case: rows tapped before cancelling are discarded the next time the picker opens, so cancel really means "no change". I considered resetting the flags in the `tv_cancel` branch instead. That would fix cancel but not the typed-name case, so resyncing on open is the single point that handles both.

For an empty list, the helper returns at once. This keeps the current rule that an empty list leaves the picker empty with no row selected, and it avoids `get(0)` on an empty list. `groupBeans` is never null at that point, because `initView` replaces null with an empty list before the helper runs, and the helper is only reached after that. If two groups share a name, the first match wins, which is also how the loop in `onAddDeviceConfirm` picks an id. The flags still live on the caller's bean objects, so the caller's list reflects the matched group rather than always the first one. For the caller that passes `groupBeans`, this only changes which bean carries the flag.

`mGid`, the confirm validation, the scan path and the callback contents are left alone. Only the picker's initial and on-open selection changes. The class header comment describes the overlay behaviour, so I extend it to say the overlay opens on the group matching the field. I also rewrite the comment above the old first-row block to describe the match-then-fall-back rule.

A test should cover four cases. First, a prefill whose name matches the second group flags only that bean, and `onSelectGroupConfirm` leaves the field unchanged. Second, a non-matching or empty field flags the first bean. Third, tapping a row, cancelling and reopening restores the flag that matches the field. Fourth, an empty group list flags nothing and does not throw.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that collects a device group name, IMEI and password and hands them to an
  * onDeviceGroupChange callback. show() stores the group list, an optional prefill bean and the
  * callback, and onCreateDialog then reads them through initView. Tapping the group icon reveals a
- * list overlay whose single selection is copied into the group-name field when that overlay is
- * confirmed. The confirm button validates the inputs and matches the typed group name against the
+ * list overlay that opens on the group matching the group-name field (or the first group when none
+ * matches); its single selection is copied into that field when the overlay is confirmed, while
+ * cancelling it leaves the field as it was. The confirm button validates the inputs and matches the
+ * typed group name against the
  * list to mark the group as existing or new. The scan icon passes the unvalidated entries to
  * onSelectZxing, and both paths dismiss the dialog.
  */
@@ -134,15 +136,11 @@
         if (groupBeans == null) {
             groupBeans = new ArrayList<DeviceManageAllBean>();
         }
-        // The first group starts selected, so confirming the picker without a tap picks it.
-        if(groupBeans.size()>0){
-            for (DeviceManageAllBean bean : groupBeans) {
-                bean.setSelect(false);
-            }
-            groupBeans.get(0).setSelect(true);
-        }
         mAdapter = new DeviceGroupAdapter(getActivity(), R.layout.item_device_group_manage, groupBeans);
         listView.setAdapter(mAdapter);
+        // The group named in the field (e.g. from the prefill bean) starts selected, falling back
+        // to the first group, so confirming the picker without a tap keeps that name.
+        selectGroupByName(edtGroupName.getText().toString());
         // Clearing every flag before setting the tapped row keeps exactly one group selected. The
         // flags live on the caller's bean objects, so the selection also shows in the caller's
         // list.
@@ -163,6 +161,8 @@
         switch (v.getId()){
             case R.id.iv_group_select: // 选择设备组
                 hideKeyboard(edtGroupName);
+                // Resync with the field on every open, discarding taps from a cancelled picker.
+                selectGroupByName(edtGroupName.getText().toString());
                 llSelectGroup.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_cancel: // 取消设备信息编辑
@@ -229,6 +229,29 @@
     }
 
     /**
+     * Flags the first group whose name equals the given text exactly, or the first group when no
+     * name matches, and scrolls the picker to it. An empty list leaves every row unselected.
+     */
+    private void selectGroupByName(String groupName) {
+        if (groupBeans.size() <= 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupName.equals(groupBeans.get(i).getGroupName())) {
+                position = i;
+                break;
+            }
+        }
+        for (DeviceManageAllBean bean : groupBeans) {
+            bean.setSelect(false);
+        }
+        groupBeans.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
      * Checks the group name, IMEI and password in that order, then checks that the password equals
      * the string stored under login_password in SPUtils. The first failure shows a toast and
      * returns with the dialog still open.
